When the user runs several skill searches in a row, every response is applied no matter how old it is. A slow reply to an earlier query can arrive after a newer one and replace the list with results for text the user has already changed. An early finish also hides the progress bar while the newer search is still running, and outdated failures can still show toasts or an auth dialog. Only the most recently started search should update the results, the progress bar, toasts and auth handling; replies to searches that a newer one has replaced should be ignored.

Each call to searchSkills in AddSkillsFragment builds a new SearchResultCallback around the fragment and the query, and hands it to a UserSaveRequest. The callback then acts on whatever comes back. success passes the list to handleSkills, which stores it with App.appData.setSearchResults, toggles emptyContainer and reloads searchAdapter. finish hides fragment.progressBar. noConnection and error show toasts, and unauthorized opens the auth dialog with a retry. None of these checks whether a newer search has been started since this callback was created.

That is the real gap. Several requests can be in flight at once, and nothing forces them to come back in the order they were sent. Say the user searches "ja" and then "java", and the "ja" request is slower. Today the "java" callback stores its results and reloads the list, and then the late "ja" success calls setSearchResults again. The list ends up showing results for "ja" while the user is looking for "java". The reverse order causes a different fault. If "ja" finishes first, its finish hides the progress bar even though "java" has not answered yet, so the screen looks idle while a search is still running. A stale noConnection or error shows a failure toast about a query the user has already replaced, and a stale unauthorized can put up a second auth dialog next to the one the newer search will raise.

The callback is the natural place to decide whether a response still matters, because it already exists once per search and lives exactly as long as that search. I give every callback a number when it is constructed, taken from one static AtomicInteger that all callbacks share. The newest callback holds the highest number. A small isLatest check compares the callback's own number with the shared counter. The counter is atomic because the callback is created on the UI thread, while the request library may probably call back on another thread. A plain static int would leave the read and the increment unsynchronised.

The fragment could instead remember the last query and compare strings. But two searches for the same text, or a retry of the same query, would then look identical, and that field would live outside this file. Cancelling the older request would also work in principle, but nothing here shows that a UserSaveRequest can be cancelled. Numbering the callbacks needs nothing outside this class.

With the check in place, success returns early for a stale callback, so handleSkills never runs for it. The stored results, emptyContainer and the adapter all keep the newer search's state. noConnection, error and unauthorized return early too, because the newer search will report its own outcome. finish only hides the progress bar when its callback is the latest. That way the bar stays up until the search the user is waiting on has finished. For the "ja"/"java" example, the "ja" callback gets number 1 and the "java" callback gets number 2, which leaves the counter at 2. Every response from "ja" is ignored whenever it arrives, and "java" fills the list and hides the bar. With a single search nothing changes: its callback is always the latest, so every path behaves as it does today.

A retry fits without extra work. SearchRetryListener calls fragment.searchSkills with the kept query, which builds a fresh callback, and that callback becomes the latest. The query field and the fragment field keep their names and types, since SearchRetryListener reads both. The constructor signature also stays as it is, so the call in AddSkillsFragment compiles unchanged.

I leave handleSkills itself unguarded. It is public, and any direct caller probably means to apply the list it passes. The staleness rule belongs to the network callbacks, not to that method. The counter lives across fragment instances, which is what I want: if the fragment is recreated, replies for the old instance carry lower numbers and are dropped instead of touching an old emptyContainer. The counter would only wrap after about two billion searches, which a user will not reach.

The file header and the class comment currently describe every response as acting. I update them to say that only the most recent search acts and that replaced searches are dropped. The unauthorized comment gets a note that no retry is offered for a replaced search. The new import of AtomicInteger goes in its own group after the project imports.

A test should create two callbacks in a row and check that the first reports it is no longer the latest while the second does. It should also check that success on the first leaves the stored search results untouched. Then it should check that finish on the first does not hide the progress bar, while finish on the second does. A final case should confirm that a single callback with no successor still stores results, shows or hides emptyContainer according to isEmpty, and hides the bar.

@@ -1,7 +1,10 @@
 /*
- * Receives the outcome of one skill search for AddSkillsFragment. Results are stored as the
- * app-wide search results and the list is reloaded, failures show a toast, and auth errors offer a
- * retry of the same query. finish hides the progress bar that searchSkills showed.
+ * Receives the outcome of one skill search for AddSkillsFragment. Only the most recently started
+ * search is allowed to act: results are stored as the app-wide search results and the list is
+ * reloaded, failures show a toast, and auth errors offer a retry of the same query. finish hides
+ * the progress bar that searchSkills showed. Responses of searches that a newer search has
+ * replaced are dropped, so a slow older query cannot overwrite newer results or hide the progress
+ * bar while the newer search is still running.
  */
 package com.dalleria.menu.profile.skills;
 
@@ -12,27 +15,52 @@
 import com.dalleria.util.DialogHelper;
 import com.dalleria.util.model.CommunityList2;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
- * Receives the results when a search have completed
+ * Receives the results when a search have completed. Each callback takes a new search number when
+ * created; only the callback holding the newest number reacts to its response.
  */
 class SearchResultCallback implements dk.taltaren.tasks.RequestListener {
 
+    /**
+     * Number of the most recently started search, shared by all callbacks.
+     */
+    private static final AtomicInteger LATEST_SEARCH = new AtomicInteger();
+
     final AddSkillsFragment fragment;
     final String query;
+    final int searchNumber;
 
     SearchResultCallback(AddSkillsFragment fragment, String query) {
         this.fragment = fragment;
         this.query = query;
+        this.searchNumber = LATEST_SEARCH.incrementAndGet();
+    }
+
+    /**
+     * @return true if no search has been started since this one
+     */
+    boolean isLatest() {
+        return searchNumber == LATEST_SEARCH.get();
     }
 
     // <editor-fold desc="Network callbacks">
     @Override
     public void noConnection(int what) {
+        if (!isLatest()) {
+            // A newer search is running and will report its own outcome
+            return;
+        }
         Toast.makeText(fragment.getMainActivity(), "No connection. Please try again.", Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void success(Object object) {
+        if (!isLatest()) {
+            // Stale results must not replace those of a newer query
+            return;
+        }
         handleSkills((CommunityList2) object);
     }
 
@@ -59,21 +87,29 @@
 
     @Override
     public void error(int code) {
+        if (!isLatest()) {
+            return;
+        }
         Toast.makeText(fragment.getMainActivity(), "Search failed. Please try again.", Toast.LENGTH_LONG).show();
     }
 
     /**
-     * The kept query lets SearchRetryListener repeat exactly this search.
+     * The kept query lets SearchRetryListener repeat exactly this search. No retry is offered for a
+     * search that a newer one has replaced.
      */
     @Override
     public void unauthorized(int code) {
+        if (!isLatest()) {
+            return;
+        }
         // Let the user retry the search
         DialogHelper.handleAuthError(fragment.getMainActivity(), code, new SearchRetryListener(this));
     }
 
     @Override
     public void finish() {
-        if (fragment.progressBar != null) {
+        // Leave the progress bar to the newer search while it is still running
+        if (isLatest() && fragment.progressBar != null) {
             fragment.progressBar.setVisibility(View.GONE);
         }
     }
